Text typed over the line breaks in the add-text dialog comes out wrong on the frame. The edit field accepts several lines, but the text is drawn into its bitmap as one run, so the lines never stack. Text made only of line breaks can also leave nothing to measure, and then the app crashes instead of showing the usual "Add Text" hint. Each typed line should appear on its own row, left-aligned, with one-line text looking exactly as it does now. Input with nothing to draw should get the hint rather than a crash.

Text reaches the frame through one path. The dialog's font list calls AddText with the field's string and the tapped row. AddText sets a 100 px Paint with the chosen typeface and colour, works out a baseline from the ascent, and measures the whole string with measureText to get the width. It makes the height from baseline plus descent plus a 50 px margin, then calls drawText once at x 0 on that baseline. The resulting BitmapDrawable goes to photosorter123.loadText.

The weakness is that Canvas.drawText does not lay text out: it draws the string as a single run and does not break on line feeds. The dialog's field is an EditText, and unless its layout restricts the input type, the Enter key puts a '\n' into the string. A user who types "Happy" then Enter then "Anniversary" gets both words on one row. The break either disappears or shows as an odd glyph, depending on the font. The bitmap is also sized for a single row, so there would be no room for a second row even if drawText could break lines. That is a plain rendering bug in what this screen is for.

The second symptom comes from the same cause. The only guard in onItemClick compares the text with "". A string such as "\n" or "\n\n" passes that check and is measured as one run. If it measures under half a pixel, width rounds to 0, and the existing comment says createBitmap throws on zero width. That throw happens inside the item click callback, which runs long after addtext's try block has returned. So nothing catches it and the activity goes down. With the text split into lines, those lines are all empty, and the problem becomes something I can detect.

I want AddText to treat the string as lines. I split it on line breaks with the pattern "\\r?\\n" and a limit of -1. The \r? keeps a pasted CRLF from leaving a stray carriage return at the end of a line. The -1 keeps trailing empty strings, so a trailing Enter still adds an empty row, which is what the user typed. The width becomes the advance of the widest line, rounded the same way as today, so ragged lines keep their left alignment, matching setTextAlign(LEFT). Every line after the first moves the baseline down by a fixed step. The height becomes the first baseline, plus that step for each extra line, plus the descent, plus the unchanged 50 px margin below the text.

For the step I use the paint's getFontSpacing, rounded to the nearest pixel. That is the spacing the typeface recommends between baselines, so it includes any leading. Using descent minus ascent instead would crowd fonts that want extra leading. I round it so every row starts on a whole pixel, the same way the first baseline is rounded today. I keep the first baseline computed exactly as before rather than deriving it from font metrics, because that keeps one-line output identical.

That identity is the main constraint. For a single line, lines.length is 1, so the extra-lines term is zero. The height is again (int)(baseline + descent + margin), and the widest line is the whole string. Using the numbers in the existing sizing comment (an ascent of -92.8 gives baseline 93, with a descent of 24.4), one line still gives height (int)(93 + 24.4 + 50) = 167. The width is still measureText of the whole text, rounded, so nothing changes for the common case.

Two lines show the difference. Today "Happy\nAnniversary" is measured and drawn as one run, giving one row of height 167 with both words side by side. With the new lines, and with the same metrics and font spacing of 117.2 (descent minus ascent with no leading), lineHeight rounds to 117. The height is (int)(93 + 117 + 24.4 + 50) = 284. "Happy" is drawn at baseline 93 and "Anniversary" at 210, and the width is the advance of "Anniversary" alone. The 50 px margin still sits below the last row, as the comment describes.

For the empty case, "\n" splits into two empty strings, each measuring 0, so the widest line is 0 and width rounds to 0. Instead of calling createBitmap, AddText then returns without adding anything. I make AddText return a boolean: false when no line measures at least half a pixel, true after loadText. It is private and only onItemClick calls it, so changing the signature touches nothing else. onItemClick shows the same "Add Text" toast it already uses for an empty field when AddText returns false. The user gets a hint they already know instead of a crash, and the rest of the handler runs as before, showing the sorter if needed and cancelling the dialog.

I leave the whitespace case alone on purpose. A single space measures above zero, so today it produces a narrow transparent bitmap. It still will, because that line has width. Trimming the text before the check would change what happens to input that works today. The task only asks that text with nothing measurable stop crashing.

I also considered putting the whole guard in onItemClick, for example testing whether the text has anything besides line breaks. That would copy the split logic into two places and still would not cover a font that measures a visible character as zero. Letting AddText decide from the widths it has already measured keeps one source of truth. The zero-width rule then sits next to the createBitmap call it protects. Using StaticLayout was another option. It would also wrap long lines, which changes single-line widths, and it would bring in a layout class the file does not use, so I stay with Paint and Canvas.

The widest-line measurement goes into a small private static helper that takes the Paint and the line array and returns the largest measureText. I place it beside copyStream, the file's other static helper. It returns 0 for an array of empty strings. split with limit -1 never returns an empty array for a non-null input, so the loop always sees at least one line.

The comments need to match. The sizing comment in AddText gets the one-line qualifier and a sentence about the per-line step. The rounding comment now says the width comes from the widest line and that nothing is drawn below half a pixel. AddText's header comment mentions rows and the false return. The onItemClick comment covers the new hint case, and the file's opening summary says AddText draws one row per line.

A test should pin down that a one-line string gives the same width and height as the old formula. It should check that a two-line string gives a height larger by exactly the rounded font spacing and a width equal to the longer line. It should check that "\n" and "\n\n" make AddText return false without loading anything into photosorter123, and that onItemClick then shows the hint. A CRLF-separated pair should behave exactly like an LF-separated one.

Nothing else moves. The font array, its order and the colour handling are untouched. The 100 px size and the margin are unchanged, and loadText still gets a BitmapDrawable built the same way, just possibly taller.

@@ -2,7 +2,8 @@
  * Runs the frame editing screen: the chosen frame image sits behind two sorter views, photoSorter
  * for gallery photos and photosorter123 for text rendered to bitmaps. A photo goes from the picker
  * result into mFileTemp, through the crop screen, and back as a drawable for photoSorter; text
- * goes through a dialog with colour and font choice into AddText. Done snapshots relsave into
+ * goes through a dialog with colour and font choice into AddText, which draws each line of the
+ * text on its own row of one bitmap. Done snapshots relsave into
  * PhotoMedia_Glob.bp, then shows a loaded interstitial ad, if any, before the final screen starts.
  */
 package com.renlador.anniversary.dual.photo;
@@ -294,13 +295,14 @@
 
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // Empty text only shows a hint; otherwise the text is rendered in the tapped
-                 // row's font. Either way the text sorter is made visible and the dialog closes.
+                 // Empty text only shows a hint, and so does text whose lines have no width to
+                 // draw, such as text made only of line breaks; otherwise each line is rendered
+                 // in the tapped row's font. Either way the text sorter is made visible and the
+                 // dialog closes.
                  if (editAddText.getText().toString().equals(""))
                      Toast.makeText(PhotoMedia_EditActivity.this, "Add Text", Toast.LENGTH_SHORT).show();
-                 else {
-                     AddText(editAddText.getText().toString(), position);
-
+                 else if (!AddText(editAddText.getText().toString(), position)) {
+                     Toast.makeText(PhotoMedia_EditActivity.this, "Add Text", Toast.LENGTH_SHORT).show();
                  }
 
                  if (photosorter123.getVisibility() == View.GONE) {
@@ -337,8 +339,10 @@
 
 		dialog.show();
 	}
-	 // Renders the text into a tight bitmap and passes it to the text sorter as a drawable.
-	 private void AddText(String text, int fontselect) {
+	 // Renders the text into a tight bitmap, one left-aligned row per line of the text, and passes
+	 // it to the text sorter as a drawable. Returns false, adding nothing, when no line has any
+	 // width to draw.
+	 private boolean AddText(String text, int fontselect) {
 
 	        Typeface face = Typeface.createFromAsset(getAssets(), font[fontselect]);
 
@@ -352,19 +356,31 @@
 
 
 	        // Sizing at 100 px: an ascent of -92.8 gives baseline 93; a descent of 24.4 then gives
-	        // height (int)(93 + 24.4 + 50) = 167, with the 50 px margin all below the text.
+	        // height (int)(93 + 24.4 + 50) = 167 for one line, with the 50 px margin all below the
+	        // text. Each further line moves the baseline down by the rounded font spacing.
 	        float baseline = (int) (-mTextPaint.ascent() + 0.5f); // ascent() is negative; round
 	        int margin = 50;
-	        // Rounded to nearest; createBitmap throws on zero width, so the text must measure at
-	        // least half a pixel.
-	        int width = (int) (mTextPaint.measureText(text) + 0.5f); // round
-
-	        int height = (int) (baseline + mTextPaint.descent() + margin);
+	        // drawText does not break lines, so each line of the text gets its own row; -1 keeps
+	        // trailing empty lines.
+	        String[] lines = text.split("\\r?\\n", -1);
+	        int lineHeight = (int) (mTextPaint.getFontSpacing() + 0.5f); // round
+	        // Rounded to nearest from the widest line; createBitmap throws on zero width, so
+	        // nothing is drawn unless some line measures at least half a pixel.
+	        int width = (int) (widestLine(mTextPaint, lines) + 0.5f); // round
+	        if (width <= 0) {
+	            return false;
+	        }
+
+	        int height = (int) (baseline + (lines.length - 1) * lineHeight
+	                + mTextPaint.descent() + margin);
 	        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(image);
-	        canvas.drawText(text, 0, baseline, mTextPaint);
+	        for (int i = 0; i < lines.length; i++) {
+	            canvas.drawText(lines[i], 0, baseline + i * lineHeight, mTextPaint);
+	        }
 	        Drawable textDrawable = new BitmapDrawable(getResources(), image);
 	        photosorter123.loadText(this, textDrawable);
+	        return true;
 	    }
 
 	
@@ -443,6 +459,16 @@
         }
     }
     
+    // Returns the advance width of the widest line at the paint's current size and typeface; an
+    // array of empty lines gives 0.
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
 	// Lists the frame resources; the frame list screen shows it.
 	public static class FrameAdapter extends BaseAdapter {
 		private Activity context;
